When the online consultation notice fails to load, the screen gives the user no way to recover. A network failure, an HTTP error on the notice page or an error-looking page title leaves a blank or browser error page. The retry overlay never appears, and the confirm button still accepts the agreement for a notice the user never saw. When the back button is hidden, the user is stuck.

Wanted: on a failed load of the notice, show the existing retry overlay and refuse confirmation until a reload succeeds. Failures of images or other sub-resources should not count.

Today the activity tracks failure only through `loadError`, and only in `onReceivedTitle`. The check there matches "error" case-insensitively and the two Chinese phrases as written. It sets the flag only when the flag is currently false. Every other title falls into the else branch, which clears the flag and hides `llCommonTransition`. So the flag toggles: a second error title in a row clears it again. More importantly, nothing ever makes `llCommonTransition` visible. The overlay that holds the `tv_rest_load` retry button can only be hidden, never shown, so a failure leaves the user looking at whatever the WebView rendered.

The `WebViewClient` has no error callbacks at all. A DNS failure, a timeout or a 500 from the notice server reaches the activity only if the resulting page happens to have a matching title. Nothing else in the activity reacts to such a load. `btn_sure` checks only `isAgreement`, which starts true. A user who never saw the notice can therefore confirm it with one tap, and that either opens the apply screen or posts device info and finishes. That undermines the point of a notice gated by an agreement toggle. When `is_hidden_back` is set, the back arrow is gone and `onKeyDown` swallows the back key. The confirm button is then the only exit, and the user has no way to retry.

I want `loadError` to mean one thing: the current main-frame load has failed. It should be set by any of three signals, and cleared only when a new load begins. The natural place to clear it is `onPageStarted`, which already records `startUrl`. Every fresh navigation, including the retry and the same-URL reload done in `shouldOverrideUrlLoading`, passes through there. With that in place, the overlay and the confirm button can both be driven from the flag.

The three signals are these. The first is the existing title heuristic, kept with the same words and the same case handling. The second is the older `onReceivedError(WebView, int, String, String)`. The third is `onReceivedHttpError`. I use the older `onReceivedError` signature rather than the request-based one because it covers every API level the app runs on. On newer platforms the default request-based implementation forwards to it only for main-frame failures, so I get main-frame filtering without a version check or extra imports. `onReceivedHttpError` exists only on newer platforms and reports every resource with a status of 400 or above. There I check `request.isForMainFrame()`, so a missing image or script on the notice page does not block the user. That callback needs imports for `WebResourceRequest` and `WebResourceResponse`. The file already calls WebView APIs freely, so on older devices the override is simply never invoked.

In `onReceivedTitle` I drop the "only while false" condition. An error title now always sets the flag and shows the transition overlay. A normal title hides the overlay only when the load has not already failed. I keep the empty `isShare` block inside that non-error path, unchanged in meaning. The reason for this shape is ordering. A connection failure typically fires `onReceivedError` first, and then the WebView's own error page reports a title. That title may be the URL or something that does not match the heuristic. Under the present else branch, that title would wipe the flag and hide the overlay the error callback just showed. Now it leaves both alone.

`onPageFinished` already hides `llCommonLoading`. I make it also settle the transition overlay from the flag: visible after a failure, hidden after a clean load. This covers cases where the title callback never fires. I also add `!loadError` to the share-page check. A failed load of a share URL should not offer a share button for a page that did not render, so failures fall to the branch that hides `llRightShareClick`. A successful share page behaves exactly as before.

For `btn_sure`, I put the failure check ahead of the agreement check. While `loadError` is true, a toast tells the user the notice failed to load and to tap reload, and nothing else happens. Neither `jumpApply` nor `setDeviceInfo` runs. When the flag is false, the existing agreement logic runs unchanged, including the same "请先阅读并同意《线上诊疗须知》" toast when the box is unticked. I considered disabling the button instead. But the agreement toggle already uses the "refuse with a toast" pattern, and a disabled button with no explanation would be worse for the hidden-back case.

The `tv_rest_load` handler keeps reloading `url` from the extras, as its comment says. Before reloading, it now clears `loadError` and hides `llCommonTransition`, so the loading overlay it shows is not covered by a stale error screen. `onPageStarted` will clear the flag again anyway. Clearing it here keeps the screen consistent even if the reload fails before a start callback arrives, in which case the error callbacks set it right back.

Take a notice URL that returns a 500 page titled "Internal Server Error". Today `onReceivedTitle` sees "error", sets `loadError` to true, and hides the loading overlay. The transition overlay is never shown, the share button follows the URL prefix, and tapping confirm with the default ticked agreement proceeds to `jumpApply` or `setDeviceInfo`. Under the new lines, `onReceivedHttpError` fires for the main frame, sets the flag, and shows the transition overlay. The title callback keeps it set, and `onPageFinished` keeps the overlay visible. Tapping confirm shows the load-failed toast and does nothing else. Tapping reload clears the overlay and loads `url` again. If that load succeeds, `onPageStarted` has already cleared the flag, `onPageFinished` hides the overlay, and confirm works as before.

Now take two error titles in a row, say "404 Error" and then "Error". Today the first sets the flag and the second falls to the else branch, clearing it and hiding the transition overlay. Under the new lines both set it, and the overlay stays up until the next load starts.

There are edge cases to think through. The empty-url path in `init` returns before any client is installed, so none of this runs and `loadError` stays false. Confirm behaves there exactly as it does today, which matters because callers such as the doctor info screen only pass a bundle and expect this activity to work as it does now. Redirects call `onPageStarted` for each hop. That probably resets the flag appropriately, since a failure on the final hop is reported after its own start. Sub-frame HTTP errors are filtered out by `isForMainFrame`. Sub-resource network errors never reach the older `onReceivedError` on current platforms. All these callbacks run on the UI thread, so touching the views directly is safe, as the existing callbacks already do.

I also need to update the field comment on `loadError`, which currently describes the toggling behaviour. It should describe the new lifecycle: set by a failed main-frame load or an error-looking title, cleared when a load starts or on retry. The comment inside `onReceivedTitle` and the one above the `btn_sure` branch also need rewording to match. The retry comment stays true and gains a sentence about clearing the error state.

A test should pin down several behaviours. An error title shows the transition overlay and makes confirm refuse. A main-frame HTTP error does the same, while a sub-resource HTTP error does not. A non-error title after a connection failure does not hide the overlay. A successful retry hides it and lets confirm reach `jumpApply` when a doctor id is present. With an empty url, confirm still behaves as today.

@@ -23,6 +23,8 @@
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -110,8 +112,9 @@
     private Dialog waitingDialog;
     private String title;
     /**
-     * Set when a received title looks like an error page; the next title that does not set it
-     * clears it again.
+     * Set when the current main-frame load fails or its title looks like an error page; cleared
+     * when a new load starts or the retry button is tapped. While set, the transition overlay with
+     * its retry button is shown and btn_sure refuses to confirm.
      */
     private boolean loadError;
     /**
@@ -231,19 +234,17 @@
                 super.onReceivedTitle(view, title);
                 llCommonLoading.setVisibility(View.GONE);
                 // The English word is matched case-insensitively, the two Chinese phrases as
-                // written; for example, the title "404 Error" sets loadError only while it is
-                // false, and a second error title in a row falls to the else branch and clears it.
-                if (!TextUtils.isEmpty(title) && (title.toLowerCase().contains("error") || title.toLowerCase().contains("找不到网页") || (title.toLowerCase().contains("网页无法打开"))) && !loadError) {
+                // written; for example, the title "404 Error" marks the current load as failed
+                // and shows the transition overlay with its retry button.
+                if (!TextUtils.isEmpty(title) && (title.toLowerCase().contains("error") || title.toLowerCase().contains("找不到网页") || (title.toLowerCase().contains("网页无法打开")))) {
                     loadError = true;
-                } else {
-                    if (!loadError) {
-                        if (isShare) {
-                        }
+                    llCommonTransition.setVisibility(View.VISIBLE);
+                } else if (!loadError) {
+                    if (isShare) {
                     }
 
-                    // A title that does not set the flag clears it and removes the transition
-                    // overlay.
-                    loadError = false;
+                    // A normal title on a load that has not failed removes the transition
+                    // overlay; after a failure the overlay stays until a new load starts.
                     llCommonTransition.setVisibility(View.GONE);
                 }
             }
@@ -254,11 +255,36 @@
                 super.onPageStarted(view, url, favicon);
                 LogUtils.i("inff_start_url", url + "");
                 startUrl = url;
+                // Every new load starts clean; the error callbacks or an error title set the flag
+                // again if this load fails too.
+                loadError = false;
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // mark the notice as failed.
+                loadError = true;
+                llCommonLoading.setVisibility(View.GONE);
+                llCommonTransition.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failed status on the notice page itself counts; sub-resources such as
+                // images are ignored.
+                if (request.isForMainFrame()) {
+                    loadError = true;
+                    llCommonLoading.setVisibility(View.GONE);
+                    llCommonTransition.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -319,10 +345,17 @@
                 endUrl = url;
                 LogUtils.i("inff_end_url", url + "");
                 llCommonLoading.setVisibility(View.GONE);
+                // A failed load keeps the transition overlay and its retry button up; a clean one
+                // clears it.
+                if (loadError) {
+                    llCommonTransition.setVisibility(View.VISIBLE);
+                } else {
+                    llCommonTransition.setVisibility(View.GONE);
+                }
 
                 // Only URLs containing the share-page prefix enable sharing, with a fixed gift
-                // title and description; any other page hides the button.
-                if (endUrl.contains("https://share.example/#/share/")) {
+                // title and description; any other page, or a failed load, hides the button.
+                if (!loadError && endUrl.contains("https://share.example/#/share/")) {
                     shareUrl = endUrl;
                     shareTitle = "您的朋友买了一份礼物送给您";
                     shareDescription = "点击查看详情";
@@ -380,9 +413,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // With the agreement unticked, a toast asks the user to accept first and nothing
-                // is sent.
-                if (isAgreement) {
+                // While the notice has failed to load, confirming is refused until a reload
+                // succeeds; with the agreement unticked, a toast asks the user to accept first
+                // and nothing is sent.
+                if (loadError) {
+                    ToastUtils.show("须知加载失败，请点击重新加载");
+                } else if (isAgreement) {
                     // A passed doctor id leads to the apply screen; without one, device info is
                     // posted instead.
                     if (doctorId != -1) {
@@ -417,7 +453,10 @@
                         shareTitle, shareImage);
                 break;
             case R.id.tv_rest_load:
-                // Retry reloads the url from the extras, not the page currently shown.
+                // Retry reloads the url from the extras, not the page currently shown, and clears
+                // the failed state so the loading overlay is not covered by the error screen.
+                loadError = false;
+                llCommonTransition.setVisibility(View.GONE);
                 llCommonLoading.setVisibility(View.VISIBLE);
                 webview.loadUrl(url);
                 break;
